The gift-code screen gives almost no useful feedback when loading fails. Any failed request produces the same "error receiving data" text, whether the server timed out, could not be reached, answered with an error status or sent something that is not a list. An empty list shows nothing at all, so the user cannot tell "you have no codes" from "nothing happened". Entries that cannot be read are dropped without a word. The screen should tell the user which of these happened, including how many entries were left out, and keep the list itself as it is today.

Today `loadGifts` posts the UUID and type "4" and handles the outcome in two callbacks. `onError` ignores the `ANError` it is given and always shows one Persian text, "خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید!". `onResponse` skips all work when the array prints as "[]". Otherwise it walks the elements, builds an `ItemModel` from each one, and calls `recyclerView.setAdapter` with the items parsed so far on every pass of the loop. When an element throws `JSONException`, the catch block prints a stack trace and the loop moves on.

That leaves three gaps in what the user learns. First, the single error text covers very different situations. The client has 8-second connect, read and write timeouts, so a slow server is an expected failure. An unreachable host is another. A PHP endpoint that returns an HTTP error, or returns an HTML warning page instead of JSON, gives yet different failures. The user gets the same sentence for all of them and cannot tell whether waiting, checking the connection or trying later makes sense.

Second, the "[]" case is silent. A user who opens the screen and has no codes of type 4 sees an empty list and no message. That looks exactly like a load that never finished.

Third, malformed elements disappear without notice. If the server drops `status` from one row, that code never shows up and nothing says so. If every row is malformed, the adapter ends up with an empty list, again with no explanation.

For the first gap, the `ANError` already carries what I need. The networking library sets a non-zero `getErrorCode()` when the server answered with an error status. It sets `getErrorDetail()` to `ANConstants.CONNECTION_ERROR` when the connection failed and to `ANConstants.PARSE_ERROR` when the body could not be turned into a `JSONArray`. For connection failures it wraps the underlying exception, so a timeout probably surfaces as a `SocketTimeoutException` through `getCause()`. I put the mapping in a small private method that takes the `ANError` and returns the text, and `onError` just shows what it returns. That keeps the callback short and keeps every failure text in one place.

The checks run in a fixed order. The timeout check comes first, because a timeout is also reported with the connection-error detail and I want the more specific text. The status code comes next. Then come the connection and parse details. Anything that matches none of them still gets the existing general sentence, character for character, so unforeseen failures behave as they do now.

I considered checking only the detail strings, but then a timeout and a refused connection would look the same. Those two deserve different advice. Checking the cause type is cheap, and it uses `java.net.SocketTimeoutException` from the standard library, which needs one new import. `ANConstants` sits in the same `com.androidnetworking.common` package the file already imports from, so it needs one more import line. I also considered showing `getErrorBody()`, but a raw server body is no message for a user. The status code alone is enough to quote.

For the empty array I keep the existing test, `response.toString().equals("[]")`. When it holds, I show "هیچ کدی برای شما ثبت نشده است." and return. No adapter is set and the list stays as it was, exactly as today; the only difference the user sees is the message. Turning the old wrapping `if` into an early return drops one level of nesting from the parsing code, so that code is re-indented. That is the reason it all moves.

For the parsing loop I count the elements whose `JSONException` is caught, and I move `setAdapter` out of the loop so it runs once with the finished list. After the last pass, the rebuilt-every-pass version left the adapter holding the same list that the single call now receives, including the case where the list is empty because every element failed. So what the `RecyclerView` ends up showing does not change. The loop comment about the adapter becomes false and gets replaced, and the catch comment now says the element is also counted.

After the adapter is set, there are two possible messages. If no item parsed, the user gets "اطلاعات دریافتی از سرور قابل خواندن نیست، لطفا دوباره تلاش کنید!". If some parsed and some did not, the user gets the skipped count followed by "مورد از اطلاعات دریافتی قابل نمایش نبود.". Only one of the two appears for a given response. When every element fails, the count message would add nothing to the "unreadable" one.

Here is a concrete case. Say the response is `[{"code":"A1","UUID":"u","id":1,"status":0,"type":4,"datereg":"d"},{"code":"B2","UUID":"u","id":2,"type":4,"datereg":"e"}]`. Today, the first pass sets an adapter with A1. The second pass throws on the missing `status`, prints the trace, and sets the adapter again with just A1. The user sees one code and no message. With the new lines, the adapter is set once with A1, `skipped` is 1, and the user sees "1 مورد از اطلاعات دریافتی قابل نمایش نبود.".

A second case is a server that returns HTTP 500. Today that is `onError` with the general sentence. With the new lines, `getErrorCode()` is 500, so the text becomes "خطای سرور (کد 500)، لطفا بعدا دوباره تلاش کنید!". A server that simply does not reply within the read timeout gets "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید!" instead of the general sentence. The comment next to the timeout settings now says so.

Some things are deliberately left alone. The offline branch already has its own clear message. The request URL, the body parameters "UUID" and "type", the "pay_type" extra and the timeouts stay the same, since the server and the payment screen rely on them. Field-to-setter mapping stays the same too. I add no logging beyond the existing `printStackTrace`. The `loadGifts` Javadoc gets one sentence saying that each outcome now ends in a specific message.

A test should pin down several things. The "[]" response shows the no-codes text and sets no adapter. A fully valid array sets the adapter once and shows no message. A mixed array shows the count of skipped rows. An all-malformed array sets an empty adapter and shows the unreadable text. On the error side, an `ANError` with code 500, one with the connection detail and a `SocketTimeoutException` cause, one with only the connection detail, and one with the parse detail should each map to their own text. An error matching none of these should still produce the original general sentence.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -91,7 +93,8 @@
     }
     /**
      * Returns at once and fills the list later from the asynchronous response; offline, no request
-     * is made and only the message is shown.
+     * is made and only the message is shown. A failed request, an empty list and elements that
+     * cannot be read each end in a message that says which of these happened.
      */
     private void loadGifts() {
 
@@ -100,7 +103,7 @@
             // Create HTTP client builder and set timeout
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
             // Connect, read and write each get 8 seconds; a request that runs past any of them
-            // ends in onError instead of onResponse.
+            // ends in onError instead of onResponse, where it is reported as a timeout.
             clientBuilder.connectTimeout(8L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(8L, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(8L, TimeUnit.SECONDS);
@@ -118,46 +121,57 @@
             androidNetworking.build().getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onError(ANError anError) {
-                    G.showMessage("خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید!");
+                    // The text depends on why the request failed, so the user knows whether to
+                    // wait, check the connection or try again later.
+                    G.showMessage(describeRequestError(anError));
                 }
 
                 @Override
                 public void onResponse(JSONArray response) {
-                    // An empty array "[]" skips the whole block, so no adapter is set and the list
-                    // stays as it was.
-                    if (!response.toString().equals("[]")) {
-                        List<ItemModel> items = new ArrayList<>();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-
-
-                                // Server fields map to model setters: code to title, UUID to
-                                // unused, id to reserved, status to priority, type to order and
-                                // datereg to note.
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                ItemModel item = new ItemModel();
-                                item.setTitle(jsonObject.getString("code"));
-                                item.setUnused(jsonObject.getString("UUID"));
-                                item.setReserved(jsonObject.getInt("id"));
-                                item.setPriority(jsonObject.getInt("status"));
-                                item.setOrder(jsonObject.getInt("type"));
-                                item.setNote(jsonObject.getString("datereg"));
-
-                                items.add(item);
-
-                            } catch (JSONException e) {
-                                // A malformed element, for example one without "status", is
-                                // skipped, and the loop moves on to the next element.
-                                e.printStackTrace();
-
-                            }
-                            // A new adapter is set on each pass with the items parsed so far, so
-                            // after the last pass the list shows every element that parsed.
-                            recyclerView.setAdapter(new CodeAdapter(gift_activity_cyber.this, items));
-
-
+                    // An empty array "[]" means the server holds no codes of this type for the
+                    // user. No adapter is set and the list stays as it was, but the user is told
+                    // so instead of being left with an empty screen.
+                    if (response.toString().equals("[]")) {
+                        G.showMessage("هیچ کدی برای شما ثبت نشده است.");
+                        return;
+                    }
+
+                    List<ItemModel> items = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
+                            // Server fields map to model setters: code to title, UUID to
+                            // unused, id to reserved, status to priority, type to order and
+                            // datereg to note.
+                            JSONObject jsonObject = response.getJSONObject(i);
+                            ItemModel item = new ItemModel();
+                            item.setTitle(jsonObject.getString("code"));
+                            item.setUnused(jsonObject.getString("UUID"));
+                            item.setReserved(jsonObject.getInt("id"));
+                            item.setPriority(jsonObject.getInt("status"));
+                            item.setOrder(jsonObject.getInt("type"));
+                            item.setNote(jsonObject.getString("datereg"));
+
+                            items.add(item);
+
+                        } catch (JSONException e) {
+                            // A malformed element, for example one without "status", is
+                            // skipped and counted, and the loop moves on to the next element.
+                            skipped++;
+                            e.printStackTrace();
                         }
-
+                    }
+
+                    // The adapter is set once, after the loop, with every element that parsed.
+                    recyclerView.setAdapter(new CodeAdapter(gift_activity_cyber.this, items));
+
+                    if (items.isEmpty()) {
+                        // Not a single element could be read, so the list is empty because the
+                        // data was unusable, not because the user has no codes.
+                        G.showMessage("اطلاعات دریافتی از سرور قابل خواندن نیست، لطفا دوباره تلاش کنید!");
+                    } else if (skipped > 0) {
+                        // Some codes are shown, but the user learns that others are missing.
+                        G.showMessage(skipped + " مورد از اطلاعات دریافتی قابل نمایش نبود.");
                     }
                 }
             });
@@ -166,6 +180,31 @@
             G.showMessage("دستگاه شما به اینترنت متصل نیست!");
         }
     }
+    /**
+     * Turns a failed request into a message for the user. A timeout, a missing connection to the
+     * server, an error status from the server and a reply that is not a JSON array each get their
+     * own text; any other failure keeps the general message.
+     */
+    private String describeRequestError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        // A timeout is also reported as a connection error, so it is checked first.
+        if (anError.getCause() instanceof SocketTimeoutException) {
+            return "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید!";
+        }
+        // A non-zero code means the server answered, but with an error status.
+        if (anError.getErrorCode() != 0) {
+            return "خطای سرور (کد " + anError.getErrorCode() + ")، لطفا بعدا دوباره تلاش کنید!";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "اتصال به سرور برقرار نشد، لطفا دوباره تلاش کنید!";
+        }
+        // The server answered, but its reply could not be read as a JSON array.
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "پاسخ سرور قابل خواندن نیست، لطفا دوباره تلاش کنید!";
+        }
+        return "خطا در دریافت اطلاعات، لطفا دوباره تلاش کنید!";
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
